The Volgnummer test only ever renumbers a single animal on a freshly opened screen. Nothing checks what happens when a user renumbers one animal, then looks up a second one on the same screen and renumbers that too. A stale selection could then land the second number on the first animal, or the change file could describe the wrong animal, and no test would notice. We want a case that renumbers both test cows one after the other through the life-number lookup, and checks that each keeps its own number and that the result line and change file name the second animal.

The existing test walks a long path. It opens Instellingen, clicks btnVolgnr and builds Volgnummer from the started intent. It types part of a life number into etLevensnr and clicks btnLevensnr. It picks up the intent started for a result, builds ZoekDier from it, checks that listView1 holds exactly one row and clicks that row. Then it hands ZoekDier's result code and intent back to Volgnummer through receiveResult. Only after that does etDiernr read "0012" and a save of work number 77 go through. The test's last step shows that typing 0013 by hand is refused, so the lookup is the only way an animal gets selected.

What is missing is the normal working pattern: several animals renumbered in one sitting. Every save in the current test goes through the first animal the screen ever learned about. If Volgnummer kept its selection from the first lookup, or failed to replace it when a second result arrives, the bug would go unseen. The second cow's number would be written onto animal 10, or the change file would carry the old life number. Setup already stores a second cow, AniId 11 with work number 0013 and life number NL987654321. So a two-animal sequence needs no new test data.

A new test method should do the full lookup twice, because that flow is about a dozen lines. Copying it would make the file hard to read. I want two private helpers. The first opens Volgnummer from Instellingen and returns the activity. The second performs the lookup for a given part of a life number and feeds the result back. The existing test then calls these helpers in place of its inline steps, so both tests follow one path. The checks stay as they were. The one-row assertion moves into the lookup helper, where it now guards every lookup, not just the first. The comment explaining why "3456" yields one row stays beside the call that passes "3456".

I keep this as a separate test method rather than extending the existing one. The existing test ends by showing that a hand-typed 0013 is refused. Adding a successful second lookup after that would tangle two different ideas. A separate test starts from the same setUp, so animal 11 still has 0013 and both cows start clean.

For the second lookup I need a fragment that matches only NL987654321. "9876" works. The digits of NL123456789 never contain 9 followed by 8, and neither work number contains those digits. The helper's one-row assertion then confirms the search really narrowed down to one animal. The helper calls getNextStartedActivityForResult, which takes the next pending intent, so calling it a second time returns the second search rather than the first.

With the present lines, nothing exercises the second animal at all. Animal 11 keeps 0013 through the whole test. With the new test, the first lookup on "3456" fills etDiernr with "0012" and saving 77 sets AniId 10 to 77. The lookup on "9876" must then show "0013" in etDiernr. Saving 88 must leave AniId 11 at 88 and AniId 10 still at 77. The latest change file must contain <AniWorkNumber>88</AniWorkNumber> and <AniLifeNumber>NL987654321</AniLifeNumber>.

The result line is the one edge I am unsure of. The existing test pins textView4 to exactly "[NL NL123456789] (0012) => 77" after a single save. After a second save the view probably either replaces its text or appends a new line, and the test should not depend on which. So for the second save I check that textView4 contains "[NL NL987654321] (0013) => 88". That follows the format the existing comment describes, with the country prefix taken the same way as for the first cow. The check is strict about the content and neutral about layout. I also assert the second animal's work number on screen before saving. That catches a screen that ignores the new result before the database is touched.

The helpers need no new imports. EditText, ListView, TextView, Intent, IntentForResult, Robolectric and shadowOf are already imported, and every call in them is already used the same way in the existing test. The header comment at the top of the class describes only the single-animal test, so it has to mention the new case as well; otherwise it would be incomplete. Nothing outside this test class changes, and setUp is untouched.

After this, the test class pins down three things. Each lookup shows exactly one candidate. A later lookup replaces an earlier selection. A save writes the new number to the animal that was looked up last, and to no other.

@@ -4,7 +4,9 @@
  * refused. It then finds an animal by life number through ZoekDier, with the result handed back by
  * hand, saves work number 77, and checks the result line, the Animal row and the change file.
  * Finally it types the other animal's work number directly and expects the save to be refused and
- * the first animal left unchanged.
+ * the first animal left unchanged. A second test renumbers both animals one after the other through
+ * the lookup on the same screen and checks that each keeps its own new number and that the result
+ * line and change file name the second animal.
  */
 package com.ELDAREX.Ruma;
 
@@ -37,26 +39,35 @@
 		TestData.animal(1, 11, "0013", "NL987654321", 2, null);
 	}
 
-	@Test
-	public void halsbandKrijgtNieuwWerknummer() throws Exception {
+	private Volgnummer openVolgnummer() {
 		Instellingen inst = Robolectric.buildActivity(Instellingen.class).setup().get();
 		inst.findViewById(R.id.btnVolgnr).performClick();
 		Intent i = shadowOf(inst).getNextStartedActivity();
-		Volgnummer volg = Robolectric.buildActivity(Volgnummer.class, i).setup().get();
-		volg.findViewById(R.id.imageButton).performClick();
-		assertEquals("Niet alle waarde(n) ingevuld!", ShadowToast.getTextOfLatestToast());
+		return Robolectric.buildActivity(Volgnummer.class, i).setup().get();
+	}
 
-		((EditText) volg.findViewById(R.id.etLevensnr)).setText("3456");
+	private void zoekOp(Volgnummer volg, String deel) {
+		((EditText) volg.findViewById(R.id.etLevensnr)).setText(deel);
 		volg.findViewById(R.id.btnLevensnr).performClick();
 		// The search is started for a result, so Volgnummer only learns the animal once
 		// receiveResult passes ZoekDier's result code and intent back.
 		IntentForResult zoekIntent = shadowOf(volg).getNextStartedActivityForResult();
 		ZoekDier zoek = Robolectric.buildActivity(ZoekDier.class, zoekIntent.intent).setup().get();
 		ListView lv = (ListView) zoek.findViewById(R.id.listView1);
-		// "3456" matches only NL123456789, so the list holds exactly one row.
+		// The part of the life number must match exactly one animal, so the list holds one row.
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.getAdapter().getView(0, null, lv).performClick();
 		shadowOf(volg).receiveResult(zoekIntent.intent, shadowOf(zoek).getResultCode(), shadowOf(zoek).getResultIntent());
+	}
+
+	@Test
+	public void halsbandKrijgtNieuwWerknummer() throws Exception {
+		Volgnummer volg = openVolgnummer();
+		volg.findViewById(R.id.imageButton).performClick();
+		assertEquals("Niet alle waarde(n) ingevuld!", ShadowToast.getTextOfLatestToast());
+
+		// "3456" matches only NL123456789, so the list holds exactly one row.
+		zoekOp(volg, "3456");
 		assertEquals("0012", ((TextView) volg.findViewById(R.id.etDiernr)).getText().toString());
 
 		((EditText) volg.findViewById(R.id.etWerknr)).setText("77");
@@ -77,4 +88,26 @@
 		assertEquals("Niet alle waarde(n) ingevuld!", ShadowToast.getTextOfLatestToast());
 		assertEquals("77", TestData.value("SELECT AniWorkNumber FROM Animal WHERE AniId = 10"));
 	}
+
+	@Test
+	public void tweeHalsbandenNaElkaar() throws Exception {
+		Volgnummer volg = openVolgnummer();
+		// "3456" matches only NL123456789
+		zoekOp(volg, "3456");
+		((EditText) volg.findViewById(R.id.etWerknr)).setText("77");
+		volg.findViewById(R.id.imageButton).performClick();
+		assertEquals("77", TestData.value("SELECT AniWorkNumber FROM Animal WHERE AniId = 10"));
+
+		// "9876" matches only NL987654321; the second lookup replaces the first animal
+		zoekOp(volg, "9876");
+		assertEquals("0013", ((TextView) volg.findViewById(R.id.etDiernr)).getText().toString());
+		((EditText) volg.findViewById(R.id.etWerknr)).setText("88");
+		volg.findViewById(R.id.imageButton).performClick();
+		String regel = ((TextView) volg.findViewById(R.id.textView4)).getText().toString();
+		assertTrue(regel, regel.contains("[NL NL987654321] (0013) => 88"));
+		assertEquals("88", TestData.value("SELECT AniWorkNumber FROM Animal WHERE AniId = 11"));
+		assertEquals("77", TestData.value("SELECT AniWorkNumber FROM Animal WHERE AniId = 10"));
+		String xml = TestData.lastXml();
+		assertTrue(xml, xml.contains("<AniWorkNumber>88</AniWorkNumber>") && xml.contains("<AniLifeNumber>NL987654321</AniLifeNumber>"));
+	}
 }
